The HUD picks its fonts, colours and label spacing from the device language only once, when the HUD settings are first loaded. If the player changes the system language while the game process is still running, screens built afterwards keep the old language's styling. After switching from Russian to English, for example, menus and intro texts still use the Russian fallback font, and the achievement outline stays missing. The HUD styling should be able to follow a new device language without restarting the app. The caller must also be able to tell whether anything changed, so it knows to rebuild its labels.

Today HudConfig settles every language-dependent value inside its static initializer. The initializer registers the two system typefaces under the keys held in defaultTypefaceFont and defaultTypefaceFontBold. It then reads Locale.getDefault().getLanguage() into a local and runs the ru, ja, zh and en branches. Finally it copies defaultFontType and defaultFontTypeTexts into the eight derived font fields (quickTutorialFont, introFont, waveInfoFont, genericFont, waveBonusFont, levelLostFont, menuFont, buyFont). A class initializer runs exactly once per class loader. The comment next to the getLanguage call already admits this: a later change of locale is ignored.

That matters on the platform because a system language change recreates activities but usually keeps the process, and with it the already-initialized class. Screens built later read fields such as GameConfig.HudConfig.introFont, menuFont and genericFont when they create their labels. They therefore keep getting the fonts chosen for the language the process started with. The colours and spacing behave the same way: gloryShopTextColor, achievementOutlineColor, achievementTextColor, labelScaleX, labelScaleY, labelSpaceX and skillWidgetLabelOffsetY all stay frozen.

Re-running the branches is not enough on its own, because the present code never resets anything. The defaults exist only as field initializers, and each branch overwrites just the fields it cares about. Suppose the process starts in Japanese: labelScaleX becomes 0.8, labelScaleY 0.9 and labelSpaceX 1.8. If the same branch code then ran for Chinese, the zh branch would change only the fonts, and the Japanese narrowing would remain. The Russian branch is worse, because it sets achievementOutlineColor to null. Nothing outside the field initializer ever puts a colour back there.

So I want one method that owns every language-dependent value. It first puts each value back to its default and then applies the branch for the given language. The static block calls it once with the current language, and a second public entry point can call it again later. I will name these applyLanguage and refreshForCurrentLocale. The refresh method re-reads the language and compares it with the code the current values were chosen for, kept in a private appliedLanguage field. If the two differ it re-applies the styling and returns true, otherwise it returns false. The boolean matters because a font field changing does not alter labels that already exist. The caller, probably the activity's configuration-change handling, has to rebuild or reload its scenes when this returns true. That hook still has to be wired in from outside.

I considered keeping the field initializers and only adding the reset at the start of the method, but then every default would be written twice and could drift apart. Instead the language-dependent fields lose their initializers, and the method becomes the single place that assigns them. The two bundled font paths become private constants, so the reset does not repeat string literals. The cache keys defaultTypefaceFont and defaultTypefaceFontBold keep their initializers, because they are not language-dependent and the static block needs them before the method runs. The same goes for defaultNumbersFont and the cursor and selection colours.

Within a class, Java runs field initializers and static blocks in textual order. Since every affected field is now assigned inside applyLanguage, which the static block calls, no code outside the class can observe the fields before they are set. The old comment on screenHudFont explained that it copied defaultFontType before any branch ran. That comment becomes false, so it now says the method resets the field to the bundled default before the branches. The comment claiming that "these six fields stay null until the end of the static block" was already miscounted and now points at the wrong place. It is replaced by a comment on the eight derived fonts that says they are copied at the end of applyLanguage. I also move skillNameFont next to screenHudFont. It is not one of the copied fields, because the ru, ja and zh branches set it explicitly, and reordering static field declarations does not change behaviour.

The colours get fresh instances on every reset, for example new CCTypes.ccColor3B(95, 36, 0) for gloryShopTextColor and achievementOutlineColor, and (255, 255, 255) for achievementTextColor. Creating new objects instead of mutating the old ones means a label that still holds the previous instance is not recoloured while it is on screen. That keeps the rule simple: existing labels keep what they were built with.

Font registration stays in the static block. The two CCFontCache entries are tied to system typefaces, not to a language, so registering them again on every refresh would add nothing. Because the block registers them before it calls applyLanguage, the keys the ja, zh and ru branches may select already exist in the cache. The existing comment about that ordering remains true.

Here is a concrete case: a process that starts in Russian and then switches to English. Under the present lines, after the switch menuFont and genericFont are still "fonts/Neucha.ttf", achievementOutlineColor is still null, labelSpaceX is still 1.6 and skillWidgetLabelOffsetY is still 0. With the new lines, refreshForCurrentLocale sees "en", which differs from the stored "ru", so it resets and applies the English branch. menuFont and genericFont become "fonts/LuckiestGuy.ttf", the outline colour becomes (95, 36, 0) again, labelSpaceX becomes 1.5 and skillWidgetLabelOffsetY returns to -2.0. The method returns true.

In a second case the language moves from Japanese to Chinese. Today nothing changes at all. After the change, the reset puts labelScaleX and labelScaleY back to 1.0 and labelSpaceX back to 1.6. The zh branch then sets defaultFontType, defaultFontTypeTexts and screenHudFont to the "Typeface.DEFAULT" key and skillNameFont to "Typeface.DEFAULT_BOLD". The result is exactly what a fresh Chinese start produces today.

Edge cases are modest. getLanguage never returns null but can return an empty string. No branch matches it, so the defaults apply, the same as today. If applyLanguage is called directly with null, every equals check is written with the literal on the left, so no exception is thrown and the defaults apply. A later refresh then sees a non-null language that differs from the stored null and re-applies. Calling refresh twice with the same language returns false the second time and leaves the current instances alone. Both methods are static synchronized, so two refreshes cannot interleave their resets. Readers do not synchronize, so the caller should refresh on the thread that builds labels, or before building new scenes, rather than while a scene is being constructed. The static block invokes the synchronized method while class initialization is in progress, which is safe because the initializing thread may take the class monitor.

Nothing that callers read today changes for a process that never switches language. Every field ends up with the same value it has now, and the initialization order remains the same. GameConfig.HudConfig.introFont, menuFont, genericFont and the other public names stay unchanged and keep their types. The ru, ja, zh and en branches keep their exact values. The only additions to the public surface are the two methods. The file header also claims that neither initializer runs again and that a locale change has no effect, and the class comment says the static block overwrites the fields. I correct both, as well as the comment next to the old getLanguage call.

A test should pin down the properties that break most easily. Applying "ja" then "zh" must leave labelScaleX at 1.0 and labelSpaceX at 1.6. Applying "ru" then "en" must leave a non-null achievementOutlineColor equal to (95, 36, 0), with menuFont equal to "fonts/LuckiestGuy.ttf". For every branch, the derived fonts must equal defaultFontType or defaultFontTypeTexts as they do now. A refresh with an unchanged locale must return false, and one after Locale.setDefault to a new language must return true.

@@ -5,8 +5,9 @@
  * MapConfig fills lookup tables that go from numeric object ids to sprite frame names, from tile
  * plist paths to frame-name prefixes, and from sprite names to footprint and collision records.
  * HudConfig registers two system typefaces in the shared font cache and picks fonts, colours and
- * label spacing from the device language. Neither initializer runs again, so a later change of
- * locale has no effect.
+ * label spacing from the device language. MapConfig's initializer never runs again, but HudConfig
+ * can re-apply its language-dependent styling later, so a change of locale while the process is
+ * alive can be picked up without a restart.
  */
 package com.hg.gunsandglory2.config;
 
@@ -486,8 +487,10 @@
 	}
 	
 	/**
-	 * Every field here is a mutable static that this class's static block may overwrite depending
-	 * on the language, so read these values only after the class has been initialized.
+	 * Every field here is a mutable static. The language-dependent ones are assigned by
+	 * applyLanguage, which the static block calls once and refreshForCurrentLocale calls again
+	 * when the device language has changed. Labels that already exist keep the fonts and colours
+	 * they were built with, so read these values when creating a label.
 	 */
 	public static class HudConfig {
 		// Colors for Hud interaction feedback (to indicate cursor status)
@@ -499,12 +502,20 @@
 		public static CCTypes.ccColor3B cursorMoveColor = new CCTypes.ccColor3B(0, 160, 40);
 		public static CCTypes.ccColor3B cursorAttackColor = new CCTypes.ccColor3B(255, 0, 0);
 		
-		public static CCTypes.ccColor3B gloryShopTextColor = new CCTypes.ccColor3B(95, 36, 0);
-		public static CCTypes.ccColor3B achievementOutlineColor = new CCTypes.ccColor3B(95, 36, 0);
-		public static CCTypes.ccColor3B achievementTextColor = new CCTypes.ccColor3B(255, 255, 255);
-		
-		public static String defaultFontType = "fonts/LuckiestGuy.ttf";
-		public static String defaultFontTypeTexts = "fonts/Chewy.ttf";
+		// Shop and achievement colours depend on the language; applyLanguage resets them to
+		// (95, 36, 0), (95, 36, 0) and (255, 255, 255) before the language branches run.
+		public static CCTypes.ccColor3B gloryShopTextColor;
+		public static CCTypes.ccColor3B achievementOutlineColor;
+		public static CCTypes.ccColor3B achievementTextColor;
+		
+		/**
+		 * Bundled fonts used by every language that does not pick other ones.
+		 */
+		private static final String BUNDLED_DEFAULT_FONT = "fonts/LuckiestGuy.ttf";
+		private static final String BUNDLED_TEXTS_FONT = "fonts/Chewy.ttf";
+		
+		public static String defaultFontType;
+		public static String defaultFontTypeTexts;
 		/**
 		 * These two values are font-cache keys, not file paths; the static block registers each
 		 * one with the matching system typeface.
@@ -513,17 +524,17 @@
 		public static String defaultTypefaceFontBold = "Typeface.DEFAULT_BOLD";
 		public static String defaultNumbersFont = "fonts/LuckiestGuy.ttf";
 		/**
-		 * Java runs field initializers and static blocks in the order they appear, so this copy
-		 * takes the file-based default font before any language branch runs. The ru, ja and zh
-		 * branches then set it explicitly.
-		 */
-		public static String screenHudFont = defaultFontType;
-		/**
-		 * These six fields stay null until the end of the static block assigns them.
+		 * applyLanguage resets both of these to the bundled default font before the language
+		 * branches run; the ru, ja and zh branches then set them explicitly.
+		 */
+		public static String screenHudFont;
+		public static String skillNameFont;
+		/**
+		 * These eight fields are copied from defaultFontType or defaultFontTypeTexts at the end of
+		 * applyLanguage, so they follow whichever fonts the language chose.
 		 */
 		public static String quickTutorialFont;
 		public static String introFont;
-		public static String skillNameFont = defaultFontType;
 		public static String waveInfoFont;
 		public static String genericFont;
 		public static String waveBonusFont;
@@ -531,14 +542,19 @@
 		public static String menuFont;
 		public static String buyFont;
 		/**
-		 * These defaults stay in place unless the ja or en branch changes them.
-		 */
-		public static float labelScaleX = 1.0f;
-		public static float labelScaleY = 1.0f;
-		public static float labelSpaceX = 1.6f;
-		
-		//labels below skill icons
-		public static float skillWidgetLabelOffsetY = -2.0f;
+		 * applyLanguage resets these to 1.0, 1.0 and 1.6; only the ja and en branches change them.
+		 */
+		public static float labelScaleX;
+		public static float labelScaleY;
+		public static float labelSpaceX;
+		
+		//labels below skill icons, reset to -2.0 by applyLanguage
+		public static float skillWidgetLabelOffsetY;
+
+		/**
+		 * Language code the current values were chosen for; null until the static block runs.
+		 */
+		private static String appliedLanguage;
 		
 		static {
 			// Registering the two keys first means the font names that the branches below may
@@ -546,9 +562,44 @@
 			CCFontCache.sharedFontCache().addFontWithTypeFace(HudConfig.defaultTypefaceFont, Typeface.DEFAULT);
 			CCFontCache.sharedFontCache().addFontWithTypeFace(HudConfig.defaultTypefaceFontBold, Typeface.DEFAULT_BOLD);
 
-			// getLanguage returns a lowercase language code. It is read only once, when the class
-			// loads, so a later change of locale is ignored.
+			// getLanguage returns a lowercase language code. refreshForCurrentLocale reads it again
+			// later, so a change of locale can still be applied without restarting.
+			applyLanguage(Locale.getDefault().getLanguage());
+		}
+
+		/**
+		 * Re-reads the device language and, if it differs from the one the current values were
+		 * chosen for, applies the new language's fonts, colours and label spacing. Returns true
+		 * when the values changed, so the caller knows to rebuild the labels it has already
+		 * created; existing labels keep the fonts they were made with.
+		 */
+		public static synchronized boolean refreshForCurrentLocale() {
 			String lang = Locale.getDefault().getLanguage();
+			if (lang.equals(appliedLanguage)) {
+				return false;
+			}
+			applyLanguage(lang);
+			return true;
+		}
+
+		/**
+		 * Sets every language-dependent field for the given lowercase language code. All fields
+		 * are first reset to the defaults, so switching from one language to another leaves
+		 * nothing of the first behind. An unknown, empty or null code keeps the defaults.
+		 */
+		public static synchronized void applyLanguage(String lang) {
+			defaultFontType = BUNDLED_DEFAULT_FONT;
+			defaultFontTypeTexts = BUNDLED_TEXTS_FONT;
+			gloryShopTextColor = new CCTypes.ccColor3B(95, 36, 0);
+			achievementOutlineColor = new CCTypes.ccColor3B(95, 36, 0);
+			achievementTextColor = new CCTypes.ccColor3B(255, 255, 255);
+			screenHudFont = defaultFontType;
+			skillNameFont = defaultFontType;
+			labelScaleX = 1.0f;
+			labelScaleY = 1.0f;
+			labelSpaceX = 1.6f;
+			skillWidgetLabelOffsetY = -2.0f;
+
 			if ("ru".equals(lang)) {
 				defaultFontType = "fonts/Neucha.ttf";
 				defaultFontTypeTexts = "fonts/Neucha.ttf";
@@ -597,6 +648,7 @@
 			levelLostFont = defaultFontType;
 			menuFont = defaultFontType;
 			buyFont = defaultFontType;
+			appliedLanguage = lang;
 		}
 	}
 
